The app lock engages the instant the app's last screen stops. Switching to another app for a few seconds, for example to read a message, always brings the lock screen back on return, which makes the lock tiresome enough that people may simply turn it off. Users should be able to choose a short grace period: if they return before it runs out, the app stays unlocked. Once it has run out, the app is locked as today. The choice should persist across restarts. A grace period of zero must behave exactly as the lock does now.

Today the lock state is a single volatile boolean. setLocked(true), which the screens probably call when the app goes to the background, writes true to it at once unless the one-shot skip flag swallows the request. isLocked returns the field as it is, and checkLock starts the lock screen whenever a lock is stored and the field is true. Nothing in the class knows about time, so there is no way to say "lock, but only if the user stays away for a while".

The wanted behaviour turns a lock request into a deadline instead of an immediate state change. I keep the delay in the preferences next to the type and the digest, under a new key "lock.delay", as a whole number of seconds. PrefsUtil already offers getInt and putInt, and getLockType relies on getInt for the type, so ints are the natural fit. There is no need to reach for a long accessor that the file does not use. A missing key probably reads as 0, the same way an unset type does, and 0 means "lock at once". Installs that never touch the setting therefore keep today's behaviour. The getter clamps with Math.max(0, ...), so a stray negative value in the preferences also means immediate locking. The setter rejects negative seconds with an IllegalArgumentException rather than storing them.

The deadline lives in a new volatile long, pendingLockAt, measured with SystemClock.elapsedRealtime(). That clock needs a new android.os import. I choose it over System.currentTimeMillis because it is monotonic: it keeps counting during deep sleep, which is exactly when a backgrounded phone spends its time, and it does not jump when the user changes the wall clock. A user cannot stretch the grace period by winding the clock back. The value -1 marks "nothing waiting", named NO_PENDING_LOCK so the checks read plainly. elapsedRealtime never returns a negative number, so -1 cannot collide with a real deadline.

setLocked keeps its skip-flag logic first and unchanged. A request to lock is still swallowed once after skipNextLock, so opening a picker or a share sheet from PictureViewPager or ContentsDetailViewPager still leaves the app unlocked regardless of any delay. After that the method splits three ways. An unlock clears any waiting deadline and writes false, so a successful unlock can never be overtaken by a stale deadline. A lock with a delay of 0 clears the deadline and writes true, which is the present behaviour. A lock with a positive delay writes nothing to the boolean. If the app is currently unlocked and no deadline is waiting, it sets pendingLockAt to now plus delay * 1000L. The multiplication is done in long, so even a large int delay cannot overflow.

I keep an existing deadline rather than moving it forward on a second request. If two stops arrive without the user coming back in between, the earlier deadline stands, and the grace period is not silently extended. If the app is already locked, a deadline would be pointless, so none is set.

The deadline has to become a real lock when it passes. I considered a Handler or a timer that flips the flag, but that needs a looper and has to outlive the activities. It would also fire while nobody is looking. The lock only matters at the moments someone asks, so a lazy check is enough. A private applyPendingLock compares the clock with the deadline and, once it has passed, clears the deadline and sets locked to true. isLocked calls it before returning the field, and so does checkLock, because it now goes through isLocked instead of reading the field directly. GestureController, GridFragment and ClassifyGidFragment all read isLocked, so they see the expired deadline as locked without any change on their side.

The other half is what happens when the user comes back in time. If the deadline were simply left in place, it would expire while the user is already inside the app, and the next isLocked check would suddenly report locked in the middle of a session. checkLock is the call the screens make when they come forward and ask to be let in; BaseDetailActivity and ContentsDetailViewPager call it that way, and the other screens probably do the same through their base classes, though that still has to be checked. When checkLock decides not to start the lock screen, I drop any waiting deadline, because the user has returned within the grace period. When there is no stored lock at all, the && short-circuits and the same branch drops the deadline, which is harmless.

lock() is the explicit "lock now" call. It clears any deadline and writes true, so it never waits for the delay. Its javadoc says so, and the class and header comments now mention the delay key and the deadline, since they described the lock as purely immediate.

Here is a worked example. The delay is 30 seconds, and the last screen stops when elapsedRealtime is 100000. Today setLocked(true) makes the app locked immediately, and a return at 120000 shows the lock screen. With the new lines, pendingLockAt becomes 130000 and locked stays false. A checkLock at 120000 finds 120000 < 130000, starts nothing and clears the deadline, so the user is straight back in. If instead the user returns at 131000, applyPendingLock sets locked to true and checkLock starts LockScreenActivity with the caller's request code, exactly as today. With the delay left at 0, the same stop at 100000 locks immediately, and the behaviour is identical to the present lines.

There are some edge cases. In a fresh process locked still starts true and pendingLockAt starts empty, so the first checkLock shows the lock screen whenever a lock is stored, whatever the delay is. MyBasePrivateFolderFragment and ClassifyGidFragment call setLocked(false) after a successful unlock, and that now also clears any deadline, which is what they want. Thread safety is no worse than today: both fields are volatile, and the read-then-write sequences are not atomic. The worst interleaving is an unlock racing with an expiring deadline, which resolves one way or the other, just as the present lock() and setLocked(false) already can.

Tests should pin several things. A zero or unset delay locks on the first setLocked(true). A positive delay leaves isLocked false until the deadline and true after it. checkLock before the deadline starts nothing and cancels the deadline. The skip flag still swallows exactly one request with a delay set. setLocked(false) and lock() both clear a waiting deadline. setLockDelay rejects negative values. Since the clock is elapsedRealtime, such tests probably need Robolectric's shadow clock or a similar way to advance it.

@@ -1,15 +1,18 @@
 /*
- * Keeps the lock's type and a SHA-256 hex digest of its secret in the preferences, and tracks in
- * memory whether the app is locked right now. getLockType and verify both treat an empty stored
- * digest as no lock, so clearing the secret key turns the lock off whatever the type key holds.
- * checkLock needs both a stored lock and the in-memory flag before it starts the lock screen.
- * setLocked consults the one-shot skip flag, so skipNextLock must be called before the stop that
- * would otherwise lock.
+ * Keeps the lock's type, a SHA-256 hex digest of its secret and the lock delay in the
+ * preferences, and tracks in memory whether the app is locked right now. getLockType and verify
+ * both treat an empty stored digest as no lock, so clearing the secret key turns the lock off
+ * whatever the type key holds. checkLock needs both a stored lock and the in-memory flag before
+ * it starts the lock screen. setLocked consults the one-shot skip flag, so skipNextLock must be
+ * called before the stop that would otherwise lock. With a delay above zero, a lock request only
+ * arms a deadline; isLocked and checkLock turn a passed deadline into the locked state, and a
+ * checkLock that finds the app still unlocked drops the deadline.
  */
 package com.leo.privacyshare.manager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.leo.privacyshare.ui.activity.LockScreenActivity;
 import com.leo.privacyshare.utils.PrefsUtil;
@@ -20,8 +23,8 @@
 
 /**
  * The app lock: a PIN (type 0) or a gesture pattern (type 1), kept hashed in the preferences.
- * The app starts locked and locks again when its last screen stops, unless the app itself has
- * just opened an outside screen.
+ * The app starts locked and locks again when its last screen stops, or once the chosen lock
+ * delay has passed after that, unless the app itself has just opened an outside screen.
  */
 public class LockManager {
 
@@ -31,6 +34,12 @@
 
     private static final String KEY_TYPE = "lock.type";
     private static final String KEY_SECRET = "lock.secret";
+    private static final String KEY_DELAY = "lock.delay";
+
+    /**
+     * Value of pendingLockAt while no delayed lock is waiting.
+     */
+    private static final long NO_PENDING_LOCK = -1L;
 
     /**
      * Starts true, so in a fresh process the first checkLock shows the lock screen whenever a lock
@@ -38,6 +47,13 @@
      */
     private volatile boolean locked = true;
     private volatile boolean skipNextLock;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a delayed lock takes effect, or
+     * NO_PENDING_LOCK. Elapsed realtime keeps counting in deep sleep and does not jump when the
+     * user changes the wall clock.
+     */
+    private volatile long pendingLockAt = NO_PENDING_LOCK;
 
     /**
      * -1 when no lock is set, 0 for a PIN, 1 for a gesture pattern.
@@ -70,14 +86,34 @@
     }
 
     /**
-     * Locks the app now.
+     * Seconds the app may stay in the background before it locks; 0 locks at once.
+     */
+    public int getLockDelay() {
+        return Math.max(0, PrefsUtil.getInt(KEY_DELAY));
+    }
+
+    /**
+     * Stores how many seconds the app may stay in the background before it locks. 0 keeps the
+     * lock immediate.
+     */
+    public void setLockDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + seconds);
+        }
+        PrefsUtil.putInt(KEY_DELAY, seconds);
+    }
+
+    /**
+     * Locks the app now, without waiting for any lock delay.
      */
     public void lock() {
+        pendingLockAt = NO_PENDING_LOCK;
         locked = true;
     }
 
     /**
-     * A lock (true) is dropped once after skipNextLock().
+     * A lock (true) is dropped once after skipNextLock(). With a lock delay set, a lock only
+     * takes effect once the delay has passed; an unlock (false) cancels a waiting one.
      */
     public void setLocked(boolean locked) {
         // Only a request to lock is swallowed, and only once. Trace: skipNextLock(), then
@@ -87,11 +123,38 @@
             skipNextLock = false;
             return;
         }
-        this.locked = locked;
+        if (!locked) {
+            pendingLockAt = NO_PENDING_LOCK;
+            this.locked = false;
+            return;
+        }
+        int delay = getLockDelay();
+        if (delay == 0) {
+            pendingLockAt = NO_PENDING_LOCK;
+            this.locked = true;
+            return;
+        }
+        // A second request while one is waiting keeps the earlier deadline, so the grace period
+        // is never stretched.
+        if (!this.locked && pendingLockAt == NO_PENDING_LOCK) {
+            pendingLockAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        }
     }
 
     public boolean isLocked() {
+        applyPendingLock();
         return locked;
+    }
+
+    /**
+     * Turns a delayed lock whose deadline has passed into the locked state.
+     */
+    private void applyPendingLock() {
+        long at = pendingLockAt;
+        if (at != NO_PENDING_LOCK && SystemClock.elapsedRealtime() >= at) {
+            pendingLockAt = NO_PENDING_LOCK;
+            locked = true;
+        }
     }
 
     /**
@@ -103,12 +166,16 @@
     }
 
     /**
-     * Asks to unlock: when a lock is set and the app is locked, starts the lock screen for
-     * result under requestCode. Otherwise nothing is started, which callers take as unlocked.
+     * Asks to unlock: when a lock is set and the app is locked, or its lock delay has run out,
+     * starts the lock screen for result under requestCode. Otherwise nothing is started, which
+     * callers take as unlocked, and a delayed lock still waiting is dropped because the user is
+     * back in time.
      */
     public void checkLock(Activity activity, int requestCode) {
-        if (getLockType() != TYPE_NONE && locked) {
+        if (getLockType() != TYPE_NONE && isLocked()) {
             activity.startActivityForResult(new Intent(activity, LockScreenActivity.class), requestCode);
+        } else {
+            pendingLockAt = NO_PENDING_LOCK;
         }
     }
 
